The list in `UserFansResult` has its parcel layout spelled out twice, inline, in `createFromParcel` and in `writeToParcel`. The read side buries a presence marker, a size and a loop in a constructor argument, and the write side repeats the marker and relies on `dataList!!`. The two halves are hard to compare, and a mismatch would silently corrupt every field read afterwards. Make the list's reading and writing easy to check against each other, and have 0/1 markers handled in one way. Parcel contents, null versus empty lists, and the public API must stay exactly as they are.

A hand-written parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. For `total` that is easy to check, because one `writeLong` pairs with one `readLong`. The list is the difficult part: it is an int marker, then a size, then the entries, and each half of that layout sits inside a larger function that also handles the other fields.

On the read side, the second constructor argument is an `if` expression whose `else` branch builds an `ArrayList` with `apply`, reads the size, and adds entries inside `repeat`. On the write side, the matching steps are an `if`/`else` on `dataList == null` with two `dataList!!` assertions. Those assertions exist because `dataList` is a `var`, so the compiler cannot smart-cast it after the null check. The same 0-or-1 int convention also appears for `end`, written out separately in each direction.

I want the list layout to live in one adjacent pair of functions, `readFansList` and `writeFansList`, built on a small `readFlag` and `writeFlag` pair. `createFromParcel` and `writeToParcel` then list three fields in order and nothing more. Because the list arrives in `writeFansList` as a parameter, the null check smart-casts it and both assertions disappear. The property is also read once per write instead of being looked up again after the check. All four helpers are private to the file, so nothing is added to the public API.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter, but they use a different layout: a size of -1 stands for null, and each element carries its own presence marker. Letting a compiler plugin generate the parcel code is another option, but it would depend on build setup and on how the creator is exposed. `FollowOperateResult` calls `UserFansResult.UserFansInfo.CREATOR.createFromParcel(parcel)` directly and writes an entry with `writeToParcel`, so I leave the nested entry's own parcel code alone and keep the present layout.

Take `total` 5, a null `dataList` and `end` true. Today the parcel receives the long 5, the int 0 and the int 1. With the helpers, `writeFlag(list != null)` writes 0, the function returns without a size, and `writeFlag(end)` writes 1, so the sequence is identical. Reading it back, `readFlag` gives false for the 0, `readFansList` returns null, and the next `readFlag` gives true for `end`.

With an empty list and `end` false, the present code writes 5, then 1 for the marker, 0 for the size and 0 for `end`. The new code writes the same four values, and the reader returns an empty `ArrayList` rather than null. With two entries the marker is 1 and the size is 2, followed by each entry's strings, and the reader creates two entries in that order. A test should pin down the round trip for the null, empty and two-entry lists, with `end` both true and false, since a misread list would show up as a wrong `end`.

One tempting shortcut is to build the result with `MutableList(size) { ... }`. I avoid it because it passes the size to the `ArrayList` constructor, which throws for a negative number, while `repeat` simply does nothing in that case. Keeping an initially empty `ArrayList` and `repeat` preserves that behaviour for a malformed parcel. The flag reader likewise keeps treating any non-zero int as true, which matches both the present `== 0` test for the list and the `!= 0` test for `end`.

The comments have to follow the code. The explanation of null versus empty lists belongs beside the list helpers, where it covers both directions. The header comment should still describe the overall order of `total`, list and `end`, but it should also say which functions own the list layout and that they must change together.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of fan entries together with a total count and an end flag, and copies it through
  * an Android Parcel by hand. writeToParcel and createFromParcel must keep the same field order:
- * total as a long, an int marker for whether the list exists, then the list size and each entry,
- * and last the end flag as 0 or 1. Each nested entry writes its three nullable strings in a fixed
+ * total as a long, the list, and last the end flag as 0 or 1. readFansList and writeFansList hold
+ * the list layout and must change together: an int marker for whether the list exists, then the
+ * list size and each entry. Each nested entry writes its three nullable strings in a fixed
  * order and reads them back in that order.
  */
 package com.meta.box.data.model.community
@@ -19,15 +20,8 @@
         override fun createFromParcel(parcel: Parcel): UserFansResult {
             return UserFansResult(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else ArrayList<UserFansInfo>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(
-                            UserFansInfo.createFromParcel(parcel)
-                        )
-                    }
-                },
-                parcel.readInt() != 0
+                parcel.readFansList(),
+                parcel.readFlag()
             )
         }
 
@@ -43,16 +37,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(total)
-        // A null list writes only the 0 marker and no size. An empty list writes 1 and then 0, so
-        // it comes back empty rather than null.
-        if (dataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataList!!.size)
-            dataList!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (end) 1 else 0)
+        dest.writeFansList(dataList, flags)
+        dest.writeFlag(end)
     }
 
 
@@ -87,3 +73,24 @@
         }
     }
 }
+
+// Flags are stored as an int: 0 is false, and true is written as 1.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A null list is only the 0 marker and no size. An empty list is 1 and then 0, so it comes back
+// empty rather than null.
+private fun Parcel.readFansList(): MutableList<UserFansResult.UserFansInfo>? {
+    if (!readFlag()) return null
+    val list = ArrayList<UserFansResult.UserFansInfo>()
+    repeat(readInt()) { list.add(UserFansResult.UserFansInfo.createFromParcel(this)) }
+    return list
+}
+
+private fun Parcel.writeFansList(list: List<UserFansResult.UserFansInfo>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
